Session cookies, the ones a server sends without an expiry, are written to the cookie store like all others and so outlive the process. They never count as expired, so they stay until a response replaces them. We want a jar to be able to opt, at construction, into keeping newly received session cookies in memory only. They should still be sent with matching requests and be replaced or deleted by later responses, and callers should be able to drop them on demand. Jars that don't opt in, and session cookies already in the store, behave as today.

The gap is in how saveFromResponse sorts what it receives. The only question it asks about a response cookie is whether `cookie2.expiresAt()` is at or after the current time, and every cookie that passes goes into `set2`. That set is then handed to cacheCookies, and as the class comment says, the whole set is written back to the store. Nothing asks whether the server meant the cookie to last.

OkHttp does carry that information. A cookie sent with neither an expiry nor a max-age has `persistent()` false, and its `expiresAt()` is a date thousands of years away. The expiry check therefore always passes for it. Pruning expired entries on load, which the class comment mentions, probably never reaches it either, unless the serializer records such cookies in some special way. In practice a session cookie stays stored until a response replaces it.

Take a response carrying `sid=abc` with no expiry and `lang=en` expiring tomorrow. Under the present lines both pass the check, both land in `set2`, and both end up in the store. On a jar that opts in, `lang` still goes to `set2`, while `sid` goes to a separate in-memory set called `sessionCookies`. When the process ends, `sid` goes with it and `lang` remains.

The tempting shortcut is to reuse `cachedCookies`, since that is already a set held in memory. It doesn't work. The comment in cacheCookies says a zero interval turns caching off, and that is the default, so a default jar would lose its session cookies at once. With a positive interval the clearing task would presumably drop them when it ran. The cache is a copy of something that can be read again, whereas these cookies exist nowhere else, so they need a set of their own whose lifetime is the jar's.

Filtering on load instead, by skipping stored cookies that are not persistent, is also wrong. The cookie would still be written, which is exactly what should stop. It would also lean on the serializer keeping the `persistent` flag through a round trip, and I would have to check that. Deciding when the response arrives uses the cookie OkHttp has just parsed, where the flag is reliable.

That also settles what happens to session cookies already in the store when a jar first opts in. I leave them alone. Telling them apart depends on that same round trip, and dropping them could sign someone out merely because an option was turned on. They move over naturally: when the server next sends the cookie, the stored one is replaced and the new one is kept in memory.

Replacement is where correctness matters most, because an identity can now live in two places. Today a stored cookie is dropped when a response cookie has the same name, domain and path. I pull that comparison out into `isReplaced` and apply it to the in-memory set as well. It runs whatever kind the incoming cookie is, so a persistent `sid` displaces one held in memory and a session `sid` displaces a stored one. Through this jar, one response cannot leave an old and a new version side by side.

Deletion follows from the same step. Suppose `sid=abc` is held in memory and the server answers with `sid` expiring in 1970. The in-memory pass removes `abc` first, then the expiry check refuses the new cookie, and nothing remains under that identity. Without that pass the deletion would touch only the stored cookies, and the jar would keep sending `abc` after the server had withdrawn it. That is the easiest mistake to make here.

On the load side, the stored or cached set is gathered into `cookies` as before, and the session cookies matching the URL are added to the same list. I don't put them into `cookies` itself, because that variable may be the cached set object, and mutating it would mix the two lifetimes. The new loop checks only `matches(url)`. A cookie without an expiry has a far-future date, so a second expiry check there would never reject anything.

Locking needs no new design. The class comment says both methods lock on the jar, and the new set is read and changed under that same lock, so a plain HashSet is enough. The method that drops session cookies takes the lock too, which means a request being prepared on another thread sees them either all present or all gone.

That method is worth having because a process can live for a long time, and an app that ends a session shouldn't have to build a new jar to forget it. It is called `clearSessionCookies` and clears only the in-memory set. I don't announce a change from it. The convention in the class comment ties notifyChanged to writes to the store, and this writes nothing. On a jar that has not opted in, the set is always empty and the call has no effect.

The choice belongs in the constructor, since switching halfway through would raise the question of moving cookies between the two places. The existing three-argument constructor stays and delegates with false, so its callers compile as they are and keep storing every cookie. A new four-argument one takes the choice. The Builder is documented as holding the same three inputs the constructor takes, so I reword that comment instead of adding a field that nothing in the lines around it would use.

Opting in has a cost that should be understood. If other code reads the same SingleSignOnManager, for example to share a sign-in, it will no longer find session cookies there. That is inherent in not storing them and is a good reason for the default to stay false. Likewise, if something else writes a cookie of the same identity to the store, this jar may send both until a response replaces them. I accept that, because reconciling foreign writes is a separate problem.

Tests should use a fake manager that records what is saved. With the option on, a response with `sid` and `lang` should save only `lang`, and a load for a matching URL should return both, with a zero interval as well as a positive one. A URL that doesn't match should get neither. An expired `sid` should remove the one in memory, a persistent `sid` should replace it and be saved, and `clearSessionCookies` should leave only `lang`. With the three-argument constructor, both cookies should still be saved.

@@ -3,8 +3,12 @@
  * optionally keeping the decoded set in memory for a set interval. loadForRequest decodes the
  * store only when no cached set is present, prunes unreadable or expired entries, then filters by
  * expiry and URL. saveFromResponse merges a response's cookies into the stored ones and writes the
- * whole set back. Both methods lock on the jar, and every write to the store is followed by
- * CookieNotifier.notifyChanged().
+ * whole set back. Both methods, like clearSessionCookies(), lock on the jar, and every write to the
+ * store is followed by CookieNotifier.notifyChanged().
+ *
+ * A jar can also be told to keep session cookies, the ones sent without an expiry, in memory only.
+ * They then stay out of the store and last until a response replaces them, clearSessionCookies() is
+ * called or the process ends.
  */
 package o;
 
@@ -28,6 +32,13 @@
 public final class SecureCookieJar implements CookieJar {
     private final CookieSerializer serializer;
     private final long cacheIntervalMillis;
+    private final boolean sessionCookiesInMemory;
+    /**
+     * The session cookies of a jar that keeps them in memory, and always empty for any other jar.
+     * They are held apart from cachedCookies because that set is only a copy of the store and may
+     * be cleared at any time, while these cookies exist nowhere else. Guarded by the jar's lock.
+     */
+    private final Set<Cookie> sessionCookies = new HashSet<>();
     private SingleSignOnManager singleSignOnManager;
     /**
      * Null until a set is cached; loadForRequest takes null as the signal to read the store.
@@ -73,6 +84,13 @@
                 }
             }
             list = new ArrayList<>();
+            // Session cookies held in memory are in neither the store nor the cached set, so they
+            // are matched on their own. Having no expiry, they need no check for it.
+            for (Cookie cookie : this.sessionCookies) {
+                if (cookie.matches(url)) {
+                    list.add(cookie);
+                }
+            }
             for (Cookie cookie : cookies) {
                 // Expiry is checked again because a cached set can hold cookies that expired after
                 // it was cached.
@@ -95,29 +113,31 @@
                 final Cookie deserialize = this.serializer.deserialize(iterator.next());
                 if (deserialize != null) {
                     // Keep a stored cookie only if the response doesn't replace it
-                    boolean replaced = false;
-                    for (Cookie cookie : collection) {
-                        // Name, domain and path together identify a cookie; a response cookie with
-                        // the same three replaces the stored one.
-                        if (cookie.name().equals(deserialize.name()) && cookie.domain().equals(deserialize.domain())
-                                && cookie.path().equals(deserialize.path())) {
-                            replaced = true;
-                            break;
-                        }
-                    }
-                    if (!replaced) {
+                    if (!isReplaced(deserialize, collection)) {
                         set2.add(deserialize);
                     }
+                }
+            }
+            // Cookies held in memory give way by the same rule, whether the response cookie is
+            // itself a session cookie or not.
+            final Iterator<Cookie> iterator2 = this.sessionCookies.iterator();
+            while (iterator2.hasNext()) {
+                if (isReplaced(iterator2.next(), collection)) {
+                    iterator2.remove();
                 }
             }
             final Iterator<Cookie> iterator3 = collection.iterator();
             while (iterator3.hasNext()) {
                 final Cookie cookie2 = iterator3.next();
-                // An expired response cookie is not added but has already knocked out its stored
-                // match, so it deletes that cookie; stored cookies get no expiry check in this
-                // method.
+                // An expired response cookie is not added but has already knocked out its match in
+                // the store or in memory, so it deletes that cookie; stored cookies get no expiry
+                // check in this method.
                 if (cookie2.expiresAt() >= System.currentTimeMillis()) {
-                    set2.add(cookie2);
+                    if (this.sessionCookiesInMemory && !cookie2.persistent()) {
+                        this.sessionCookies.add(cookie2);
+                    } else {
+                        set2.add(cookie2);
+                    }
                 }
             }
             this.cacheCookies(set2);
@@ -130,6 +150,32 @@
             this.singleSignOnManager.saveCookies(serialized);
             CookieNotifier.notifyChanged();
         }
+    }
+
+    /**
+     * Drops the session cookies held in memory, just as the end of the process would. The store is
+     * not written, so no change is announced. On a jar that stores its session cookies this does
+     * nothing.
+     */
+    public final void clearSessionCookies() {
+        synchronized (this) {
+            this.sessionCookies.clear();
+        }
+    }
+
+    /**
+     * Tells whether a response carries a cookie that takes the place of one the jar already holds.
+     */
+    private static boolean isReplaced(final Cookie held, final List<Cookie> received) {
+        for (Cookie cookie : received) {
+            // Name, domain and path together identify a cookie; a response cookie with the same
+            // three replaces the held one.
+            if (cookie.name().equals(held.name()) && cookie.domain().equals(held.domain())
+                    && cookie.path().equals(held.path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cacheCookies(final Set<Cookie> set) {
@@ -145,7 +191,21 @@
         return new Builder();
     }
 
-    public SecureCookieJar(final Context context, SingleSignOnManager instance, final Long n) {
+    /**
+     * Creates a jar that stores every cookie, session cookies included.
+     */
+    public SecureCookieJar(final Context context, final SingleSignOnManager instance, final Long n) {
+        this(context, instance, n, false);
+    }
+
+    /**
+     * With sessionCookiesInMemory set, session cookies received by this jar are never written to
+     * the store, so other readers of the store don't see them. Session cookies that are already
+     * stored stay there until a response replaces them.
+     */
+    public SecureCookieJar(final Context context, SingleSignOnManager instance, final Long n,
+            final boolean sessionCookiesInMemory) {
+        this.sessionCookiesInMemory = sessionCookiesInMemory;
         this.serializer = new CookieSerializer();
         // A null manager falls back to the one from ConfigManager's singleton, and a null interval
         // becomes 0.
@@ -158,7 +218,8 @@
     }
 
     /**
-     * Holds the same three inputs the constructor takes; toString lists them.
+     * Holds the same inputs the three-argument constructor takes; toString lists them. The choice
+     * to keep session cookies in memory is not among them.
      */
     public static final class Builder
     {
